On Android 5.0 and later the BLE scan always runs in low-latency mode with a report delay of 0, and there is no way to change either. Apps that care more about battery than about instant results cannot choose a cheaper mode or let the controller batch advertisements. On top of that, any batched results that do arrive are only logged and then dropped. The sensor should let callers choose the scan mode and a report delay before the scan starts. Batched results should reach the measurement batch with the time each advertisement was seen. The current behaviour stays the default.

The API 21 path builds its ScanSettings in startScanWithScanner with two fixed values: SCAN_MODE_LOW_LATENCY and a report delay of 0. Low latency is the most power-hungry mode there is. A delay of 0 wakes the application processor for every single advertisement. For a sensor that may run for a long time in the background, that is the most expensive setup possible, and nothing outside the class can change it.

The callback already has an onBatchScanResults method, but it only writes a warning and ignores the list. Today that does no harm, because a delay of 0 never produces batches. But offering a report delay without fixing this method would make things worse. Every batched advertisement would vanish, and the sensor would look alive while it delivered nothing. The new option is only useful if both parts change together.

I am adding two fields, scanMode and reportDelayMillis. Their defaults are SCAN_MODE_LOW_LATENCY and 0, so anything that builds the sensor the way SensorFactory does today gets exactly the same settings. The fields are volatile. The setters will probably be called from the app's thread, while launchScan runs on whatever thread the base class uses for startMeasurement, possibly the sensor thread. Each launch reads the fields once, so the new values apply from the next launch, and a scan that is already running is left alone. Two public setters write the fields. setScanMode accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. setReportDelayMillis rejects negative values.

Both setters throw IllegalArgumentException at the call site. I prefer that to letting a bad value reach ScanSettings.Builder. There it would throw inside startScanWithScanner, and that method catches IllegalArgumentException and turns it into done = false. launchScan would then try three times, sleeping 500 ms after each failure, and report a plain "failed to launch scan". The real cause would be lost, and isSensorAvailable would return false for a configuration mistake.

A positive report delay only works where the controller supports offloaded batching. Where it does not, startScan still returns normally and the failure comes later through onScanFailed with a feature-unsupported code. onScanFailed retries only on SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, so the scan would simply never run. launchScan would already have counted it as launched. So startScanWithScanner now checks bluetoothAdapter.isOffloadedScanBatchingSupported() when the delay is positive. If batching is unsupported, it logs once per attempt and falls back to a delay of 0. A caller asking for batching on such hardware then gets immediate reports, which is the behaviour they already have, instead of silence. The scan mode needs no such check, because every API 21 device accepts all three modes.

For the batch handler I copy the pattern of onScanResult. The first-result warning is written from the binder thread if no result has arrived yet. Then the work is posted to a Handler on looper, so addMeasurement and the flush request stay on the same thread as the base class's messages. I copy the incoming list into a new ArrayList before posting. The posted task runs later, and I would rather not rely on the framework leaving its list untouched in the meantime. An empty or null list returns at once, so an empty flush from the controller does not count as the first measurement.

Timestamps need more care in a batch than for a single result. onScanResult stamps each result with System.currentTimeMillis() when its task runs, which is close enough when the result arrives at once. In a batch, results can be up to reportDelayMillis old. Stamping them all with the arrival time would squash them onto one instant and make them all look newer than they are. ScanResult.getTimestampNanos() gives the time each advertisement was seen, on the elapsed-realtime clock. I read System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() once per batch. Each result then gets now minus (nowNanos minus its timestamp) divided by 1000000, which moves it onto the wall clock the rest of the class uses. That needs an import of android.os.SystemClock. elapsedRealtimeNanos exists from API 17, so it is safe inside the LOLLIPOP-targeted callback.

Here is an example. A batch arrives when now is 1,700,000,000,000 ms and elapsedRealtimeNanos is 90,000,000,000. A result inside it has timestamp 86,500,000,000. It is recorded at 1,699,999,996,500, which is 3.5 s before delivery, when it was actually heard. Under the present lines that same result is never recorded at all. For a single result at delay 0, nothing changes: it is still stamped with the currentTimeMillis read inside its posted task, as before.

To avoid writing the extraction twice, I move the address, RSSI and scan-record handling into a private helper that takes a ScanResult and a time and calls addMeasurement. The null check on getScanRecord() moves with it, together with its comment. onScanResult now calls the helper with the currentTime it already reads. Its flush check and firstMeasurementReceived handling stay exactly where they were. So the single-result path produces the same addMeasurement arguments as before. The helper carries @TargetApi(LOLLIPOP) like the other scanner methods, and only the API 21 callback ever calls it.

For flushing, the batch task checks isStale once, with the batch's now, after recording every result. It sends message 1 if the handler exists, the same request the other paths use. So with a long delay, flushes come roughly once per delivered batch, not once a second. That follows from asking for batching, and each measurement keeps its own timestamp. I check staleness against now rather than against the shifted times, because the staleness clock tracks the last flush, not when each advertisement was heard.

The pre-API-21 path through startLeScan has no settings object, so both options have no effect there. The setter comments say so, and neither onLeScan nor the stopLeScan/startLeScan pair changes. stopMeasuring and stopScanWithScanner also stay as they are. If a batch is still held by the controller when the scan stops, it is lost. I do not flush pending results first, because stopMeasuring nulls bleMeasurement right away. Anything delivered afterwards would be posted to the looper and dropped by addMeasurement anyway, just like a late single result today.

The comment above the ScanSettings construction says low latency with delay 0 asks for every result at once. That stops being true, so I rewrite it. The new comment says the delay decides between immediate and batched reports, and that the sensor falls back to 0 without offloaded batching. The note that the empty filter list applies no filtering stays. The field comments state the defaults so a reader does not have to find them in the builder call.

Tests should pin down the following. Invalid arguments to either setter throw and leave the old value in place. A default-built sensor still asks for low latency with delay 0. A positive delay on an adapter without offloaded batching results in delay 0 and a successful launch. A batch of several results calls addMeasurement once per result, in order, each with a time derived from its getTimestampNanos. An empty batch records nothing and leaves firstMeasurementReceived false. After a stale batch, exactly one message 1 is sent.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.models.BleAdvertisementBatch;
@@ -29,6 +30,17 @@
 public class BleScanSensor extends AbstractBleSensor implements BluetoothAdapter.LeScanCallback {
 
 	private ScanCallback scanCallback; // bluetooth api 21
+
+	/**
+	 * Scan mode handed to ScanSettings from API 21 on; SCAN_MODE_LOW_LATENCY unless changed.
+	 */
+	private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+	/**
+	 * Report delay in milliseconds handed to ScanSettings from API 21 on. 0 (the default) reports
+	 * each result as soon as it is seen; a positive value lets the controller deliver batches.
+	 */
+	private volatile long reportDelayMillis = 0;
 	
 	/**
 	 * Only controls the first-result log; it is reset to false when scanning stops.
@@ -62,12 +74,9 @@
 	    	            public void run() {
 	    	            	firstMeasurementReceived = true;
 
-	    	    			String address = result.getDevice().getAddress();
-	    	    			int rssi = result.getRssi();
 	    	    			long currentTime = System.currentTimeMillis();
 
-	    	    			// getScanRecord() can return null; the advertisement then has no record.
-	    	    			addMeasurement(address, rssi, currentTime, result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
+	    	    			recordScanResult(result, currentTime);
 
 	    	    			if (isStale(currentTime)) {
 	    	    				if (handler != null) {
@@ -82,8 +91,37 @@
 
 	    		@Override
 	    		public void onBatchScanResults(List<ScanResult> results) {
-	    			Log.alwaysWarn(getClass().getName(),"BLE Scan : onBatchScanResults ..........................");
-
+	    			if (results == null || results.isEmpty()) {
+	    				return;
+	    			}
+	    			if (!firstMeasurementReceived) {
+	    				Log.alwaysWarn(getClass().getName(),"BLE Scan : success, first batch of "+results.size()+" measurements received from the sensor");
+	    			}
+
+	    			// Same hop to the sensor looper as single results; the list is copied because the
+	    			// task runs later.
+	    			final List<ScanResult> batch = new ArrayList<ScanResult>(results);
+	    			Handler looperHandler = new Handler(looper);
+	    			looperHandler.post(new Runnable() {
+	    				public void run() {
+	    					firstMeasurementReceived = true;
+
+	    					long currentTime = System.currentTimeMillis();
+	    					long currentNanos = SystemClock.elapsedRealtimeNanos();
+	    					for (ScanResult result : batch) {
+	    						// getTimestampNanos() is on the elapsed-realtime clock; shift it onto
+	    						// wall time so each result keeps the moment it was seen.
+	    						long seenTime = currentTime - (currentNanos - result.getTimestampNanos()) / 1000000L;
+	    						recordScanResult(result, seenTime);
+	    					}
+
+	    					if (isStale(currentTime)) {
+	    						if (handler != null) {
+	    							handler.sendEmptyMessage(1); // flush scan
+	    						}
+	    					}
+	    				}
+	    			});
 	    		}
 
 	    		@Override
@@ -104,6 +142,33 @@
 	public BleScanSensor(ContextWrapper context, ISensorObserver obs) {
 		super(context, obs);
 
+	}
+
+	/**
+	 * Chooses the scan mode used from API 21 on: ScanSettings.SCAN_MODE_LOW_POWER,
+	 * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY (the default). It takes effect the next time the
+	 * scan is launched; before API 21 it is ignored.
+	 */
+	public void setScanMode(int mode) {
+		if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+				&& mode != ScanSettings.SCAN_MODE_BALANCED
+				&& mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+			throw new IllegalArgumentException("unknown BLE scan mode : " + mode);
+		}
+		scanMode = mode;
+	}
+
+	/**
+	 * Sets the report delay in milliseconds used from API 21 on. 0 (the default) reports each
+	 * advertisement at once; a positive value lets the controller batch results where offloaded
+	 * batching is supported, and falls back to 0 where it is not. It takes effect the next time the
+	 * scan is launched; before API 21 it is ignored.
+	 */
+	public void setReportDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("BLE report delay must not be negative : " + delayMillis);
+		}
+		reportDelayMillis = delayMillis;
 	}
 	
 
@@ -180,9 +245,15 @@
 	private boolean startScanWithScanner() {
 		boolean done;
 
-    	// Low latency with report delay 0 asks for each result as soon as it is seen; the empty
+    	// A report delay of 0 asks for each result as soon as it is seen; a positive delay needs
+    	// offloaded batching, so without it the scan falls back to immediate reports. The empty
     	// filter list applies no filtering.
-    	ScanSettings ss = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build();
+    	long delay = reportDelayMillis;
+    	if (delay > 0 && bluetoothAdapter != null && !bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+    		Log.alwaysWarn(getClass().getName(), "BLE Sensor: batched scan unsupported, report delay "+delay+" ms ignored");
+    		delay = 0;
+    	}
+    	ScanSettings ss = new ScanSettings.Builder().setScanMode(scanMode).setReportDelay(delay).build();
     	List<ScanFilter> sf = new ArrayList<ScanFilter>();     
     	// Counts as launched only once the scanner has taken the scan.
     	done = false;
@@ -202,6 +273,17 @@
 	
 
 	/**
+	 * Adds one API 21 result to the batch under the given time. getScanRecord() can return null;
+	 * the advertisement then has no record.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void recordScanResult(ScanResult result, long time) {
+		String address = result.getDevice().getAddress();
+		int rssi = result.getRssi();
+		addMeasurement(address, rssi, time, result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
+	}
+
+	/**
 	 * Pre-API-21 callback: it records the result on the calling thread itself, with no hop to the
 	 * looper, then requests a flush when the batch is stale.
 	 */
